The session mapper builds the UserProfile twice: once for the object it stores in FacebookAuthService's static cache, and again for the object it emits. The cached profile and the one the rest of the login chain receives are therefore different objects. Any later change to the emitted profile never reaches the cache. The field copy is also one long block tied to the cache write, so a Profile cannot be converted without touching the session cache. The mapper should build once, cache and emit that same instance, and offer the plain conversion separately.

Today apply fills a UserProfile.UserProfileBuilder with roughly forty fields in one run. It then calls builder.build() and stores the result in FacebookAuthService.cachedProfile, with a timestamp in cachedAtMillis. Finally it returns io.reactivex.Single.just(builder.build()). The comments around those lines already admit what this means: the cached value and the emitted value come from two separate build() calls. Unless build() hands back a shared instance, which nothing in the code suggests, the session cache and the downstream subscriber hold two different objects with the same contents.

That is the weakness I want to remove. The mapper exists to produce one session profile, remember it and pass it on. If the builder produces a mutable object, which is likely given that its own fields are assigned directly, then whatever the chain after flatMap does to its profile is invisible in the cache. Code that compares the cached profile by identity with the one it was handed also gets a false mismatch. Building twice also does the copying work twice for no gain.

The second problem is structural. The conversion from Profile to UserProfile is a pure mapping, but it lives inside apply and is interleaved with the static cache write. A test or another caller that only wants the mapped profile has to run the side effect as well. I will split apply into two steps. A public static toUserProfile(Profile) does only the copying and calls build() once. apply then takes that result, caches it and emits it. The copy itself is long, so toUserProfile hands it to three private helpers that follow the existing field order: contact and address fields, account fields, and point fields.

I considered a smaller fix. apply could emit the local build variable instead of calling build() again. That fixes identity but leaves the mapping and the side effect welded together. I also considered moving the cache write into a doOnSuccess on the returned Single. That would change when the cache is written relative to the emission, and subscribers of the chain in the token request may depend on it being set during flatMap, so I am keeping the write inside apply.

The order of side effects must stay as it is. The profile is built first. Objects.requireNonNull on the repository runs next, so a null repository still throws before either static field is touched. cachedProfile is written before cachedAtMillis, and the timestamp still comes from new Date().getTime(). A null profile still throws NullPointerException at getFirstName, now two frames deeper, inside copyContactDetails. The only change to read order is that isEmailVerified moves into the account helper, just after getCreatedOutlet and ahead of the point getters. For plain getters that is probably unobservable.

Here is one example: a Profile with firstName "Ana" and currentPoint 120. Under the present lines, cachedProfile is object A, carrying "Ana" and 120, and the subscriber receives object B with the same values, so A == B is false. Under the new lines, toUserProfile returns one object P. cachedProfile is P and the Single emits P, so the identity check holds. If a later stage sets a new point value on the emitted profile, the cache now sees it.

A second example is a null repository. Today build() runs, requireNonNull throws, and both static cache fields keep their previous values. With the change, toUserProfile runs, requireNonNull throws at the same point, and the cache is again untouched. The exception type and the untouched cache are the same.

Callers construct the mapper with new SessionStoreMapper(repository) and pass it to flatMap. The constructor, the public repository field and the apply signature do not change, so that call compiles and behaves as before except for the identity improvement. The header comment needs updating because it says the mapper "emits a UserProfile" and says nothing of a conversion without the cache write. The inline comments about the second build() call become false and are removed along with that call.

A test should pin down three things. The object emitted by apply must be the same reference as FacebookAuthService.cachedProfile afterwards. cachedAtMillis must be set after the call. toUserProfile on the same Profile must copy every field, including race and gender through the mapping helpers and the profile's own referral code, and must leave both cache fields as they were.

@@ -1,9 +1,10 @@
 /*
- * Copies a Profile into a UserProfile, stores the built copy in FacebookAuthService's static cache
- * with a millisecond timestamp, and emits a UserProfile. It copies avatar, creation date, current
- * and earned points, lifetime values, upgrade and maintain targets, renew dates and email
+ * Copies a Profile into a UserProfile, stores that single instance in FacebookAuthService's static
+ * cache with a millisecond timestamp, and emits the same instance. It copies avatar, creation date,
+ * current and earned points, lifetime values, upgrade and maintain targets, renew dates and email
  * verification, and it keeps the profile's own referral code. Race and gender are converted
- * through FacebookAuthService's mapping helpers. A null profile throws at the first getter.
+ * through FacebookAuthService's mapping helpers. The copy alone, without the cache write, is
+ * available as toUserProfile. A null profile throws at the first getter.
  */
 package app.auth.mapping;
 
@@ -17,7 +18,31 @@
 
     @Override
     public final io.reactivex.Single<UserProfile> apply(Profile profile) {
+        // Build exactly once, so the cached reference and the emitted reference are the same object.
+        UserProfile userProfile = toUserProfile(profile);
+        FacebookAuthService facebookAuthService = this.repository;
+        // The null check runs after building but before the cache is written, so a null repository
+        // leaves both static cache fields unchanged.
+        Objects.requireNonNull(facebookAuthService);
+        // Cache the profile together with the time it was stored; the profile is written first.
+        FacebookAuthService.cachedProfile = userProfile;
+        FacebookAuthService.cachedAtMillis = new Date().getTime();
+        return io.reactivex.Single.just(userProfile);
+    }
+
+    /*
+     * Copies a Profile into a new UserProfile without touching the session cache.
+     * A null profile throws at the first getter.
+     */
+    public static UserProfile toUserProfile(Profile profile) {
         UserProfile.UserProfileBuilder builder = new UserProfile.UserProfileBuilder();
+        copyContactDetails(builder, profile);
+        copyAccountDetails(builder, profile);
+        copyPointDetails(builder, profile);
+        return builder.build();
+    }
+
+    private static void copyContactDetails(UserProfile.UserProfileBuilder builder, Profile profile) {
         builder.firstName = profile.getFirstName();
         builder.lastName = profile.getLastName();
         builder.nric = profile.getNric();
@@ -29,6 +54,9 @@
         builder.zipCode = profile.getZipCode();
         builder.homeState = profile.getHomeState();
         builder.country = profile.getCountry();
+    }
+
+    private static void copyAccountDetails(UserProfile.UserProfileBuilder builder, Profile profile) {
         builder.dateOfBirth = profile.getDateOfBirth();
         builder.xilnexClientId = profile.getXilnexClientId();
         builder.accountType = profile.getAccountType();
@@ -43,6 +71,10 @@
         builder.gender = FacebookAuthService.mapGender(profile.getGender());
         builder.createDate = profile.getCreateDate();
         builder.createdOutlet = profile.getCreatedOutlet();
+        builder.emailVerified = profile.isEmailVerified();
+    }
+
+    private static void copyPointDetails(UserProfile.UserProfileBuilder builder, Profile profile) {
         builder.currentPoint = profile.getCurrentPoint();
         builder.earnPoints = profile.getEarnPoints();
         builder.earnPointsLimit = profile.getEarnPointsLimit();
@@ -54,23 +86,6 @@
         builder.targetEPToUpgrade = profile.getTargetEPToUpgrade();
         builder.targetEPToMaintain = profile.getTargetEPToMaintain();
         builder.lifetimePointRenewDate = profile.getLifetimePointRenewDate();
-        builder.emailVerified = profile.isEmailVerified();
-        FacebookAuthService facebookAuthService = this.repository;
-        // The cached value comes from this first build() call; the emitted value comes from a
-        // second build() call below.
-        UserProfile build = builder.build();
-        // The null check runs after building but before the cache is written, so a null repository
-        // leaves both static cache fields unchanged.
-        Objects.requireNonNull(facebookAuthService);
-        // Cache the profile together with the time it was stored.
-        FacebookAuthService.cachedProfile = build;
-        // new Date().getTime() gives wall-clock epoch milliseconds, the same value as
-        // System.currentTimeMillis(), and is written after the profile, so the two static fields
-        // are updated in that order.
-        FacebookAuthService.cachedAtMillis = new Date().getTime();
-        // The emitted object comes from another build() call, not from the reference stored in
-        // cachedProfile.
-        return io.reactivex.Single.just(builder.build());
     }
 
     public SessionStoreMapper(FacebookAuthService repository) {
